The filter tests check clearing the filter bar only on the regular upcoming filter. Nobody checks that closing it also restores the hard-dated upcoming list or the hard-dated available list after a start-date or certification choice. Nothing pins down which screen opens when only some upcoming tickets are hard-dated. A list with one reschedulable gig should still open the regular filter.

These cases should be covered so that a regression in clearing or routing shows up. The shared setup for hard-dating tickets and reaching the certification filter should not be copied between tests.

The class drives the filter screens of the gig lists through Robolectric. Each test signs in and, where needed, edits tickets on the server first. It then opens a filter activity from a section's filters_dropdown, taps options, goes back with GigLists.back and checks the section's titles and chips.

Only the first test, deadlineAndScheduleNarrowUpcomingGigsUntilTheOverlayIsClosed, clicks imgbtn_close. It then checks that the five upcoming gigs come back with no chips and the label "all". The two hard-dated tests stop once the filter has narrowed the list. hardDatedUpcomingGigsFilterByStartDate asserts one title and the chip "in 2 days". hardDatedAvailableGigsFilterByCertification asserts "Shelf audit - Broadway Market" and the chip "Store safety basics". If clearing the bar broke only for the hard-date or certification filters, every test here would still pass.

The second gap is routing. The comment in the hard-dated upcoming test says the dropdown is expected to open HardDateFilterActivity when every upcoming ticket is hard-dated. The tests only try the two ends. The first test leaves every ticket untouched, and the second makes all of 3001, 3002, 3003, 3004 and 3006 hard-dated. Nothing checks the mixed case. If the app decided on the first ticket instead of all of them, both existing tests would still pass. With 3001 to 3004 set to can_reschedule false and 3006 left alone, the list is probably meant to open FilterActivity. No test says so today.

I want three new cases. The first makes the upcoming list hard-dated, chooses day_2 and checks the "in 2 days" chip. It then closes the bar and expects five titles, an empty chip list and the label "all". Those are the same values the regular-filter test expects after closing, since the same five gigs are listed. The second leaves 3006 reschedulable and expects FilterActivity from the dropdown. It leaves the screen without a choice and checks that all five gigs stay listed, with no chips and the label "all". The third repeats the certification choice on the available list. After closing the bar it expects the four gigs under "All gigs" and no chips.

The section's filter bar probably uses the same overlay layout in both lists, so imgbtn_close should exist on the available section too. I only assert the label on the upcoming list. The regular-filter test is the only one that reads filter_label today, and it reads it from the upcoming section.

Writing these cases as copies would repeat a lot. The hard-dating loop already appears twice with different ids. The certification setup, the "All gigs" card lookup and the double visit to AvailableWorkHardDateFilterActivity fill most of the available test. The new available test needs all of that again. So I pull these pieces into private static helpers next to hardDated and openFilter.

hardDate takes the ticket ids as varargs and applies hardDated to each. hardDateAvailableWithCertification hard-dates the six available tickets and gives 2001's organization_subscription its needed_certs array. allAvailableGigs opens the available section and clicks the "All gigs" card once await finds it. openCertificationFilter does the throwaway first visit and returns the controller of the second visit. The comment explaining why that first visit exists moves with it into the helper. closeFilters clicks imgbtn_close on a section.

assertUnfiltered takes a count and checks that the section lists that many titles and shows no chips. It asserts in the same order the first test uses today: titles first, then chips.

I considered putting the closing steps onto the end of the two existing hard-dated tests instead of adding new ones. That would hide which part fails: a broken start-date filter and a broken clear would fail the same test. Separate tests keep each name honest about what it covers. They cost only a few lines each once the setup lives in helpers.

I also considered testing the regular filter on the available list, or a partly hard-dated available list. I don't know which class the available list opens in that case. Asserting an activity class the file has never named would be a guess, so I leave those out.

None of the existing checks get weaker. In the first test, the two assertions after the close click become a call to assertUnfiltered with 5, which performs the same two checks with the same values in the same order. The "all" label check stays where it is. In the available test, the count check for "All gigs" becomes assertUnfiltered with 4. That keeps the count of 4 and also checks that no chips show before any filter is set, so it is a little stricter than today. The rest of the test keeps its calls and expected values.

The edge cases are mostly about setup order. hardDated throws if a ticket lacks organization_subscription, and the new upcoming tests only use ids the existing test already hard-dates, so that holds. hardDate must run before GigLists.signIn, because the lists load the server's data when they first sync. The new tests keep that order.

In the partly hard-dated test, GigLists.follow is what checks that the started activity is a FilterActivity. Given how the existing tests rely on it to tell HardDateFilterActivity apart, it probably fails when another class is started. The test goes back right away, so it also shows that merely opening and leaving the regular filter sets no chips. The lambda in allAvailableGigs captures the local available fragment, which is effectively final, just as the current test's lambda does.

Take the hard-dated upcoming list as an example. After day_2, the section shows only "Launch check - Chambers St Deli (starts later)" and the chips ["in 2 days"]. Today no test continues from there. In the new test, clicking imgbtn_close should give five titles, [] as chips and the label "all".

For the partly hard-dated list with 3006 left reschedulable, no current test checks which screen opens. The new test expects FilterActivity and, after going back, five titles with no chips. On the available side, after "Store safety basics" the section lists one title. The new test then expects four titles and no chips once the bar is closed.

The header comment currently says a different filter activity is expected when the list's tickets have can_reschedule set to false. The partly hard-dated case makes that wording too loose, so I make it say every ticket of the list. I also mention that the tests check the lists after closing the filter bar.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the gig-list filter screens. Each test signs in through GigLists
  * and, where needed, first edits tickets on the server held by AppDriver so the lists load the
  * changed data. It then opens a filter activity from a list section's dropdown with openFilter,
- * taps options, returns with GigLists.back, and checks the section's titles and chips. The tests
- * expect a different filter activity when the list's tickets have can_reschedule set to false.
+ * taps options, returns with GigLists.back, and checks the section's titles and chips, also after
+ * closing the filter bar. The tests expect a different filter activity only when every ticket of
+ * the list has can_reschedule set to false.
  */
 package com.evrezo.platform.ui.gigmaplist.filters;
 
@@ -79,9 +80,8 @@
         GigLists.assertShows(main, "filtered", () -> GigLists.text(upcoming, R.id.filter_label));
 
         // imgbtn_close clears every filter at once rather than one chip at a time.
-        GigLists.click(upcoming.getView().findViewById(R.id.imgbtn_close), main);
-        GigLists.assertShows(main, 5, () -> GigLists.titles(upcoming).size());
-        GigLists.assertShows(main, Collections.<String>emptyList(), () -> GigLists.chips(upcoming));
+        closeFilters(main, upcoming);
+        assertUnfiltered(main, upcoming, 5);
         GigLists.assertShows(main, "all", () -> GigLists.text(upcoming, R.id.filter_label));
     }
 
@@ -90,10 +90,7 @@
     {
         // Every upcoming ticket is made hard-dated, which is the case in which the dropdown is
         // expected to open HardDateFilterActivity rather than FilterActivity.
-        for ( final String id : new String[] {"3001", "3002", "3003", "3004", "3006"} )
-        {
-            AppDriver.server().changeTicket(id, FilterListsTest::hardDated);
-        }
+        hardDate("3001", "3002", "3003", "3004", "3006");
         final MainActivity main = GigLists.signIn();
         GigLists.runSync(main);
         final Fragment upcoming = GigLists.section(main);
@@ -109,23 +106,137 @@
         GigLists.assertShows(main, Arrays.asList("in 2 days"), () -> GigLists.chips(upcoming));
     }
 
+    /**
+     * Closing the filter bar on the hard-dated upcoming list brings back all five gigs, with no
+     * chips and the label "all", just as it does after the regular filter.
+     */
+    @Test
+    public void hardDatedUpcomingGigsComeBackWhenTheOverlayIsClosed() throws Exception
+    {
+        hardDate("3001", "3002", "3003", "3004", "3006");
+        final MainActivity main = GigLists.signIn();
+        GigLists.runSync(main);
+        final Fragment upcoming = GigLists.section(main);
+
+        final ActivityController<HardDateFilterActivity> filter =
+                openFilter(main, upcoming, HardDateFilterActivity.class);
+        GigLists.click(filter.get().findViewById(R.id.day_2), filter.get());
+        GigLists.back(filter, main);
+        GigLists.assertShows(main, Arrays.asList("in 2 days"), () -> GigLists.chips(upcoming));
+
+        closeFilters(main, upcoming);
+        assertUnfiltered(main, upcoming, 5);
+        GigLists.assertShows(main, "all", () -> GigLists.text(upcoming, R.id.filter_label));
+    }
+
+    /**
+     * With 3006 left reschedulable the upcoming list is only partly hard-dated, so the dropdown is
+     * expected to open FilterActivity, as for a list with no hard-dated gigs. Leaving it without a
+     * choice keeps all five gigs, with no chips and the label "all".
+     */
+    @Test
+    public void partlyHardDatedUpcomingGigsOpenTheRegularFilter() throws Exception
+    {
+        hardDate("3001", "3002", "3003", "3004");
+        final MainActivity main = GigLists.signIn();
+        GigLists.runSync(main);
+        final Fragment upcoming = GigLists.section(main);
+
+        GigLists.back(openFilter(main, upcoming, FilterActivity.class), main);
+
+        assertUnfiltered(main, upcoming, 5);
+        GigLists.assertShows(main, "all", () -> GigLists.text(upcoming, R.id.filter_label));
+    }
+
     @Test
     public void hardDatedAvailableGigsFilterByCertification() throws Exception
     {
-        // All six available tickets are made hard-dated, so the available list is expected to open
-        // AvailableWorkHardDateFilterActivity.
-        for ( final String id : new String[] {"2001", "2002", "2003", "2004", "2006", "2008"} )
+        hardDateAvailableWithCertification();
+        final MainActivity main = GigLists.signIn();
+        final Fragment available = allAvailableGigs(main);
+        // Four of the six available gigs show under "All gigs" before any filter is set.
+        assertUnfiltered(main, available, 4);
+
+        final ActivityController<AvailableWorkHardDateFilterActivity> filter =
+                openCertificationFilter(main, available);
+        // chip waits for the certification chip to appear before the click selects it.
+        GigLists.click(chip(filter.get(), "Store safety basics"), filter.get());
+        GigLists.back(filter, main);
+
+        GigLists.assertTitles(main, available, "Shelf audit - Broadway Market");
+        GigLists.assertShows(main, Arrays.asList("Store safety basics"), () -> GigLists.chips(available));
+    }
+
+    /**
+     * Closing the filter bar after a certification choice brings back the four gigs under "All
+     * gigs", with no chips.
+     */
+    @Test
+    public void hardDatedAvailableGigsComeBackWhenTheOverlayIsClosed() throws Exception
+    {
+        hardDateAvailableWithCertification();
+        final MainActivity main = GigLists.signIn();
+        final Fragment available = allAvailableGigs(main);
+
+        final ActivityController<AvailableWorkHardDateFilterActivity> filter =
+                openCertificationFilter(main, available);
+        GigLists.click(chip(filter.get(), "Store safety basics"), filter.get());
+        GigLists.back(filter, main);
+        GigLists.assertTitles(main, available, "Shelf audit - Broadway Market");
+
+        closeFilters(main, available);
+        assertUnfiltered(main, available, 4);
+    }
+
+    /**
+     * Sets can_reschedule to false both on the ticket and on its organization_subscription. The
+     * ticket must have that object, since getAsJsonObject yields null for a missing member and
+     * addProperty would then throw.
+     */
+    private static void hardDated(final JsonObject ticket)
+    {
+        ticket.addProperty("can_reschedule", false);
+        ticket.getAsJsonObject("organization_subscription").addProperty("can_reschedule", false);
+    }
+
+    /** Makes each listed ticket hard-dated on the server; it must run before the lists load. */
+    private static void hardDate(final String... ids)
+    {
+        for ( final String id : ids )
         {
             AppDriver.server().changeTicket(id, FilterListsTest::hardDated);
         }
-        // 2001's organization subscription gets a needed_certs array with one entry, so there is a
-        // certification for the chips to filter on.
+    }
+
+    /**
+     * Makes all six available tickets hard-dated, so the available list is expected to open
+     * AvailableWorkHardDateFilterActivity, and gives 2001's organization subscription a
+     * needed_certs array with one entry, so there is a certification for the chips to filter on.
+     */
+    private static void hardDateAvailableWithCertification()
+    {
+        hardDate("2001", "2002", "2003", "2004", "2006", "2008");
         AppDriver.server().changeTicket("2001", ticket -> {
             final JsonArray certs = new JsonArray();
             certs.add(1);
             ticket.getAsJsonObject("organization_subscription").add("needed_certs", certs);
         });
-        final MainActivity main = GigLists.signIn();
+    }
+
+    /**
+     * Clicks the section's filters_dropdown and hands the expected class to GigLists.follow. The
+     * section must already have a view, because getView() is dereferenced.
+     */
+    private static <T extends Activity> ActivityController<T> openFilter(final MainActivity main,
+            final Fragment section, final Class<T> type)
+    {
+        GigLists.click(section.getView().findViewById(R.id.filters_dropdown), main);
+        return GigLists.follow(main, type);
+    }
+
+    /** Opens the available section and clicks its "All gigs" category card. */
+    private static Fragment allAvailableGigs(final MainActivity main)
+    {
         final Fragment available = GigLists.open(main, R.id.available);
         // The lambda returns null until an "All gigs" category card exists, and await is given it
         // so the click waits for the card instead of failing on the first pass.
@@ -139,43 +250,32 @@
             }
             return null;
         }), main);
-        // Four of the six available gigs show under "All gigs" before any filter is set.
-        GigLists.assertShows(main, 4, () -> GigLists.titles(available).size());
-
-        // The screen asks for the user's certifications when it opens and lists them on the answer, which the
-        // stand-in answers on loopback before the screen has started listening; the second visit lists the
-        // certifications loaded on the first.
+        return available;
+    }
+
+    /**
+     * Opens AvailableWorkHardDateFilterActivity twice and returns the second visit. The screen asks for the
+     * user's certifications when it opens and lists them on the answer, which the stand-in answers on loopback
+     * before the screen has started listening; the second visit lists the certifications loaded on the first.
+     */
+    private static ActivityController<AvailableWorkHardDateFilterActivity> openCertificationFilter(
+            final MainActivity main, final Fragment available)
+    {
         GigLists.back(openFilter(main, available, AvailableWorkHardDateFilterActivity.class), main);
-        final ActivityController<AvailableWorkHardDateFilterActivity> filter =
-                openFilter(main, available, AvailableWorkHardDateFilterActivity.class);
-        // chip waits for the certification chip to appear before the click selects it.
-        GigLists.click(chip(filter.get(), "Store safety basics"), filter.get());
-        GigLists.back(filter, main);
-
-        GigLists.assertTitles(main, available, "Shelf audit - Broadway Market");
-        GigLists.assertShows(main, Arrays.asList("Store safety basics"), () -> GigLists.chips(available));
-    }
-
-    /**
-     * Sets can_reschedule to false both on the ticket and on its organization_subscription. The
-     * ticket must have that object, since getAsJsonObject yields null for a missing member and
-     * addProperty would then throw.
-     */
-    private static void hardDated(final JsonObject ticket)
-    {
-        ticket.addProperty("can_reschedule", false);
-        ticket.getAsJsonObject("organization_subscription").addProperty("can_reschedule", false);
-    }
-
-    /**
-     * Clicks the section's filters_dropdown and hands the expected class to GigLists.follow. The
-     * section must already have a view, because getView() is dereferenced.
-     */
-    private static <T extends Activity> ActivityController<T> openFilter(final MainActivity main,
-            final Fragment section, final Class<T> type)
-    {
-        GigLists.click(section.getView().findViewById(R.id.filters_dropdown), main);
-        return GigLists.follow(main, type);
+        return openFilter(main, available, AvailableWorkHardDateFilterActivity.class);
+    }
+
+    /** Clicks the section's imgbtn_close, which clears every filter at once. */
+    private static void closeFilters(final MainActivity main, final Fragment section)
+    {
+        GigLists.click(section.getView().findViewById(R.id.imgbtn_close), main);
+    }
+
+    /** The section lists the given number of gigs and shows no chips, as with no filter set. */
+    private static void assertUnfiltered(final MainActivity main, final Fragment section, final int count)
+    {
+        GigLists.assertShows(main, count, () -> GigLists.titles(section).size());
+        GigLists.assertShows(main, Collections.<String>emptyList(), () -> GigLists.chips(section));
     }
 
     /** The chip with the text, once the screen shows it (the certifications come from the server). */
